Selecting entries in the watch-later screen is unreliable. Any refresh of the list drops the selection, and so does recreating the screen. After everything is marked and one entry is unmarked, select-all clears the rest instead of marking all again. Cancelling hides the select-all button.

Marked entries should stay marked through reloads and recreation as long as they still exist. The title and buttons should always match what is marked, and unmarking the last entry should end selection. Back should first end an active selection. Confirming a clear should remove exactly the entries it deletes and leave others alone.

The selection itself lives in the `selected` flag of each `Data`, but several other pieces of state are meant to follow it: `allSelected`, `selectedCount`, the adapter's `selectionMode`, the title, and the visibility of three buttons. Each path through the fragment updates its own subset of these by hand. The faults all come from that, because a path that forgets one piece leaves the screen disagreeing with the flags.

The most visible loss is in the `watchLater` observer. It clears `items`, adds the new list, sets `selectionMode` to false and calls `updateEmptyState()`, which goes through `showList()` to the plain toolbar. Nothing carries the marks over. Since `onResume` starts `WatchLaterLoader` each time the screen comes back, a new emission is probably common, and someone who has picked several entries can lose them just by switching apps.

The opposite mismatch is also possible. If an emission delivers the same `Data` objects again, their flags can still be true while the title says "Watch Later" and the cancel button is hidden. The next entry the user marks is then counted together with old marks that the toolbar no longer admits to.

`allSelected` has its own problem. `updateSelectAllIcon()` sets it to true when the count equals the list size, but the else branch changes only the icon. Take entries 1, 2 and 3, all marked, and unmark entry 2. The count is 2 against a size of 3, so the icon goes back to `select_all` while `allSelected` stays true. Tapping select-all then evaluates `true && !true`, which is false, and entries 1 and 3 are cleared. In the new code `applyWatchLater` asks whether any item is unmarked. Entry 2 is, so all three get marked and the title reads "3 Selected". Tapping again finds nothing unmarked and clears them, so the toggle survives.

The empty list is a quieter case of the same thing. Zero marked equals size zero, so `allSelected` becomes true for a list with nothing in it. I make it require a non-empty list, otherwise that leftover value could turn the first select-all on a later list into a clear.

Cancelling goes through `cancelWatchLaterSelection()`, which sets `selectAllIv` to GONE. It stays hidden until something calls `showList()` again, so a user who cancels cannot immediately start over. The button should depend only on whether the list has entries.

I could patch each path separately: reset the boolean in one branch, show a button in another, copy marks in the observer. That would leave the same number of places that have to agree. I prefer one function, `renderSelection()`, that derives count, title, cancel button, menu button and select-all icon from the flags, and one function, `submitItems()`, that hands the list and mode to the adapter. `showList()` and `updateEmptyState()` keep deciding whether the list or the no-media text is shown, and both leave the rest to `renderSelection()`.

Those two functions and `updateSelectAllIcon()` are also called from other classes, so their names and signatures stay. With nothing marked, `showList()` still gives the plain toolbar. With marks present it now shows the selection toolbar, which is the wanted difference, because a refresh started elsewhere would otherwise wipe it.

For the marks to survive an emission I match by `id`. The old ids have to be read before any flag is touched, because the incoming list may share objects with `items`. Every new entry then has its flag set to whether its id was marked, which also removes stale flags. With ids 1, 2 and 3 loaded and 1 and 3 marked, an emission of 1, 3 and 4 shows "Watch Later" today with selection mode off. Afterwards it shows "2 Selected", with 4 unmarked. If the emission holds only 2 and 4, no mark survives and the plain toolbar returns.

Recreation needs the same ids in saved state. I store them as strings, so the bundle code does not depend on the type of `id`, and comparing strings on both sides is enough. The restored ids wait in a field until the first emission uses them. If the screen is recreated again before that emission, they must be written out again, so the function that collects marked ids includes them. I read them in `onCreate`, which runs once per fragment instance, rather than when a view is created. One thing still has to be checked: if `WatchLaterLoader` replaces the contents of `items` directly, it should not do so before the marks are read.

The adapter needs care in the partial case. Today `submitWatchLaterItems` receives true only when every item is marked, so I keep passing `allSelected` there and set `selectionMode` afterwards, in the order the cancel path already uses. The all-marked and none-marked cases then pass the same values as now. A partly marked list submitted with false and put into selection mode is a new combination, and I should check that the adapter draws its rows correctly for it.

The second and fourth lambdas now both go through `syncSelection()`. Today the fourth one writes "0 Selected" when the last mark disappears. If I only restored the plain title and hid cancel, an adapter still in selection mode would leave the user with no way out. So the function compares the mode with the flags and resubmits when they differ. It resubmits only on a difference, so marking a second or third entry does not refresh the whole list, and the guard on the `lateinit` adapter is kept.

Back now matters more because marks last longer. The callback always navigates to `mainFragment` without popping, so this fragment can remain on the back stack with its marks. Making the first back end the selection keeps that from turning into a surprise later. `backToMain` reaches the same callback, so it behaves the same way, and with nothing marked both still navigate at once.

In the clear dialog the ids are captured before the deletes, but afterwards the list drops whatever is marked at that moment. An emission during the deletes can swap the objects, and another class passes a one-entry list while other entries may be marked. In that last situation the marked entries would vanish from the screen without having been deleted. Removing by the captured ids ties the list to what was deleted, and resubmitting after `updateEmptyState()` turns selection mode off when nothing marked is left. The method's comment claims there is only one caller, so it has to change too.

Tests should pin the state after each action rather than the calls made. The useful cases are unmarking one of three and then selecting all, cancelling and finding select-all still visible, and an emission that keeps, drops and adds entries. I would add recreation twice before any emission, back with and without marks, unmarking the last entry, and clearing one entry while another stays marked. An empty list should leave `allSelected` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch-later entries held by the shared RoomViewModel, lets the user select them and
  * deletes the selected ones after a confirmation dialog. Data arrives through the
- * viewModel.watchLater LiveData. Each emission replaces the local items list and turns the
- * adapter's selection mode off. onResume starts WatchLaterLoader on an IO coroutine every time the
+ * viewModel.watchLater LiveData. Each emission replaces the local items list and marks again the
+ * entries whose ids were marked before, so a reload or a recreation keeps the selection.
+ * onResume starts WatchLaterLoader on an IO coroutine every time the
  * screen comes back. Selection lives in each Data's selected flag, and the title, the count and
  * the visible toolbar buttons are recomputed from those flags. binding is assigned in onCreateView
  * and must exist before onViewCreated or any listener touches it.
@@ -51,29 +52,32 @@
     val roomViewModel: RoomViewModel get() = viewModel
 
     /**
-     * Written only by the adapter's second lambda; the other paths write the count straight into
-     * titleTV.
+     * Number of marked items, refreshed by renderSelection each time it draws the toolbar.
      */
     var selectedCount = 0
     /**
-     * Flipped by the select-all button through applyWatchLater, and set to true by
-     * updateSelectAllIcon once every item is selected.
+     * True while the list has items and every one of them is marked. Recomputed by
+     * updateSelectAllIcon.
      */
     var allSelected = false
 
     /**
-     * Compares the selected count with the list size. With 3 of 3 selected it sets allSelected and
-     * shows the filled box. With 2 of 3 only the icon changes. An empty list gives 0 == 0, so the
-     * filled box is shown.
+     * Ids read from the saved state, held until the first emission brings the entries they mark.
+     */
+    private var restoredIds: Set<String> = emptySet()
+
+    private val isSelecting: Boolean get() = items.any { it.selected }
+
+    /**
+     * Recomputes allSelected from the flags and shows the matching icon. With 3 of 3 selected the
+     * box is filled. With 2 of 3, or with an empty list, allSelected is false and the plain icon
+     * is shown.
      */
     fun updateSelectAllIcon() {
-        val selected = items.count { it.selected }
-        if (selected == items.size) {
-            allSelected = true
-            binding.selectAllIv.setImageResource(R.drawable.check_box_filled)
-        } else {
-            binding.selectAllIv.setImageResource(R.drawable.select_all)
-        }
+        allSelected = items.isNotEmpty() && items.all { it.selected }
+        binding.selectAllIv.setImageResource(
+            if (allSelected) R.drawable.check_box_filled else R.drawable.select_all
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,9 +107,14 @@
 
         // Handle back press
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            // System back goes straight to mainFragment rather than popping the stack. backToMain
-            // calls the dispatcher, so it reaches this same callback.
-            findNavController().navigate(R.id.mainFragment)
+            // While entries are marked, back only ends the selection. Otherwise it goes straight to
+            // mainFragment rather than popping the stack. backToMain calls the dispatcher, so it
+            // reaches this same callback.
+            if (isSelecting) {
+                applyWatchLater(shouldMarkAll = false)
+            } else {
+                findNavController().navigate(R.id.mainFragment)
+            }
         }
 
         // The first lambda plays the tapped item's url, the second marks an item selected, and the
@@ -129,80 +138,83 @@
                         adapter.notifyItemChanged(items.indexOf(data))
                     }
                 }
-                    // Runs even when the item was already selected, so the count and the icon are
-                    // refreshed on every call.
-                    selectedCount = items.count { it.selected }
-                    binding.titleTV.text = "$selectedCount Selected"
-                    updateSelectAllIcon()
-
-
+                // Runs even when the item was already selected, so the toolbar is refreshed on
+                // every call.
+                syncSelection()
             },
 
             DispatchLambda(this, 4),
             {
-                binding.titleTV.text = "${items.count { it.selected }} Selected"
+                syncSelection()
             },
             2)
         // Shows whatever items holds before the LiveData emits.
-        adapter.submitWatchLaterItems(items,false)
+        submitItems()
         binding.watchLaterListRv.adapter = adapter
         viewModel.watchLater.observe(viewLifecycleOwner, Observer { itemsList ->
-            items.clear()
-            items.addAll(itemsList)
-            adapter.selectionMode = false
-            adapter.submitWatchLaterItems(items,false)
-            updateEmptyState()
+            replaceItems(itemsList)
         })
     }
 
+    /**
+     * With shouldMarkAll true every item is marked, or all are cleared if none was left unmarked.
+     * Cancel and back pass false, which always clears.
+     */
     private fun applyWatchLater(shouldMarkAll: Boolean) {
-
-
-        // With shouldMarkAll true this toggles: false becomes true and marks every item, true
-        // becomes false and clears them. Cancel always gives false.
-        allSelected = shouldMarkAll && !allSelected
-
-        items.forEach { item ->
-            item.selected = allSelected
-        }
-
-        adapter.selectionMode = allSelected
+        val mark = shouldMarkAll && items.any { !it.selected }
+        items.forEach { item -> item.selected = mark }
+
+        renderSelection()
+        submitItems()
+    }
+
+    /**
+     * Takes over a newly loaded list and carries the marks across by id.
+     */
+    private fun replaceItems(newItems: Collection<Data>) {
+        // Read first: the new list may hold the same Data objects, whose flags are rewritten below.
+        val marked = markedIds()
+        restoredIds = emptySet()
+
+        items.clear()
+        items.addAll(newItems)
+        items.forEach { item -> item.selected = item.id.toString() in marked }
+
+        updateEmptyState()
+        submitItems()
+    }
+
+    /**
+     * Ids of the marked items, together with restored ones that no emission has used yet.
+     */
+    private fun markedIds(): Set<String> =
+        items.filter { it.selected }.mapTo(HashSet(restoredIds)) { it.id.toString() }
+
+    /**
+     * Hands the list to the adapter with the mode that fits the flags. allSelected has to be up to
+     * date, so the toolbar is drawn before this is called.
+     */
+    private fun submitItems() {
         adapter.submitWatchLaterItems(items, allSelected)
-
-        binding.titleTV.text = "${items.count { it.selected }} Selected"
-
-        if (allSelected) {
-            binding.cancelSelection .visibility = View.VISIBLE
-            binding.menuBtn.visibility = View.VISIBLE
-            binding.noMediaTv.visibility= View.GONE
-            binding.selectAllIv.visibility = View.VISIBLE
-        } else {
-            // A false result takes the full reset, which also hides the selection toolbar.
-            cancelWatchLaterSelection()
-
-        }
-    }
-
-
-    private fun cancelWatchLaterSelection() {
-        items.forEach { item -> item.selected = false }
-        adapter.submitWatchLaterItems(items, false)
-
-        adapter.selectionMode = false
-
-        binding.titleTV.text = "Watch Later"
-        binding.selectAllIv.visibility = View.GONE
-
-        binding.cancelSelection.visibility = View.GONE
-        binding.menuBtn.visibility = View.GONE
-        binding.noMediaTv.visibility= View.GONE
-    }
-
-
-
-    /**
-     * The only caller passes the fragment's own items, so the ids sent for deletion and the
-     * entries removed afterwards come from the same list.
+        adapter.selectionMode = isSelecting
+    }
+
+    /**
+     * For the adapter's lambdas. The list is submitted again only when the adapter's mode no longer
+     * fits the flags, for example after the last mark is gone.
+     */
+    private fun syncSelection() {
+        renderSelection()
+        if (::adapter.isInitialized && adapter.selectionMode != isSelecting) {
+            submitItems()
+        }
+    }
+
+
+
+    /**
+     * files is the fragment's own items or a list built by another class. Only its marked entries
+     * are deleted, and exactly those ids are taken out of items afterwards.
      */
     fun showClearDialog(files: ArrayList<Data>) {
         val dialogBinding = DialogBinding.inflateDeleteDialog(layoutInflater)
@@ -234,13 +246,14 @@
                 }
 
                 // items, the adapter and the views are changed only on the main thread. The
-                // removal uses the same selected flags that produced the ids above.
+                // removal goes by the ids above, because an emission during the deletes may have
+                // replaced the Data objects.
                 withContext(Dispatchers.Main) {
                     // Update the RecyclerView on the main thread
-                    items.removeAll { it.selected }
-                    adapter.notifyDataSetChanged()
+                    items.removeAll { it.id in selectedIds }
                     dialog.dismiss()
                     updateEmptyState()
+                    submitItems()
                 }
             }
 
@@ -251,20 +264,15 @@
 
     /**
      * An empty list shows the no-media text and hides the list and all selection controls.
-     * Otherwise showList resets the toolbar to its non-selecting look.
+     * Otherwise showList shows the list with the toolbar that fits the marked items.
      */
     fun updateEmptyState() {
         if (items.isEmpty()) {
             binding.backToMain.visibility =View.VISIBLE
             binding.noMediaTv.visibility  = View.VISIBLE
-            binding.titleTV.text = "Watch Later"
-            binding.menuBtn.visibility= View.GONE
-            binding.cancelSelection.visibility = View.GONE
-
-
             binding.selectAllIv.visibility= View.GONE
             binding.watchLaterListRv.visibility= View.GONE
-
+            renderSelection()
         } else {
             showList()
         }
@@ -274,19 +282,40 @@
         binding.backToMain.visibility   = View.VISIBLE
         binding.watchLaterListRv.visibility  = View.VISIBLE
 
-        binding.cancelSelection.visibility    = View.GONE
-
-
         binding.selectAllIv.visibility  = View.VISIBLE
-        binding.titleTV.text = "Watch Later"
-
         binding.noMediaTv.visibility    = View.GONE
-        binding.menuBtn.visibility= View.GONE
-    }
-
+        renderSelection()
+    }
+
+    /**
+     * Draws everything in the toolbar that depends on the selected flags: the title, the cancel and
+     * menu buttons and the select-all icon. Without a marked item it has its non-selecting look.
+     */
+    private fun renderSelection() {
+        selectedCount = items.count { it.selected }
+        val selecting = selectedCount > 0
+
+        binding.titleTV.text = if (selecting) "$selectedCount Selected" else "Watch Later"
+        binding.cancelSelection.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.menuBtn.visibility = if (selecting) View.VISIBLE else View.GONE
+        updateSelectAllIcon()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_MARKED_IDS)?.toSet() ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept as strings, so the saved form does not depend on the type of the id.
+        outState.putStringArrayList(KEY_MARKED_IDS, ArrayList(markedIds()))
+    }
 
     companion object {
         const val initialPosition = 0
+        private const val KEY_MARKED_IDS = "watch_later_marked_ids"
     }
 
     override fun onCreateView(
